The API code in this module asks the UUID 256 type for a fresh random value with `WDUUID256.generate()`. This class only offers `genererUUID256()`, so that call finds nothing to bind to. The name `create()` is already used elsewhere in the program to obtain a UUID variable of this type, and this class does not have it either.

The class should offer a consistent set of static factories:

- `generate()` builds a new random UUID.
- `create()` builds an empty UUID variable.
- `create(String)` builds a UUID variable from its text.

The existing French-named entry point must keep working exactly as it does today.

Today the only static way to get an instance of this class is `genererUUID256()`. It wraps `UUID256Factory.generate()` in a new `WDUUID256` through the constructor that takes a `UUID256`. Every other way in goes through a constructor or through the allocator `CREATOR`. The API helper in the same module returns `WDUUID256.generate()`, and code elsewhere in the program obtains a variable with `WDUUID256.create()`. Neither name exists on this class, so the generation function in the API layer has nothing to call. The gap is only in naming and entry points. The logic that produces a UUID is already here and works.

The fix is to give the class the factory names its callers use. I do not want to rename `genererUUID256()`. It is public and static, and other code may rely on it. So `generate()` becomes the real implementation and `genererUUID256()` delegates to it. Both then return a new `WDUUID256` built from `UUID256Factory.generate()`, and there is a single place where generation happens. I mark the old name as deprecated in the javadoc only. I do not add the annotation, because it would make existing callers emit warnings for something that still works.

I also considered doing the opposite: keeping `genererUUID256()` as the body and making `generate()` the alias. Functionally that is identical. But the English names are what new code uses, so the real body belongs there and the older name becomes the thin shim.

For `create()`, the natural meaning follows from the existing constructors. The no-argument constructor leaves `uuid` at its field initialiser, `NULL_UUID`. That is the same value `razVariable()` puts back. So `create()` returns `new WDUUID256()`: an empty UUID variable that holds `NULL_UUID`. It should not generate a random value. Callers that want a random one must say so with `generate()`, and mixing the two meanings would make a freshly created variable silently differ from a reset one.

`create(String)` mirrors the `WDUUID256(String)` constructor. That constructor chains to `this()` and then calls `setValeur(String)`, which delegates to `UUID256Factory.parse`. The factory just calls that constructor, so parsing behaviour, including whatever `parse` does with malformed text, stays exactly as it is. I keep the factory free of its own validation or exception handling. Otherwise the string factory and the string constructor would disagree on bad input.

I leave out a `create(UUID256)` overload. The `UUID256` constructor stores the reference as is. A factory for it would either duplicate that or invite a null-replacement rule that the constructor does not have, and nothing in the program asks for it. The three factories cover the names that are actually used: generation, an empty variable, and construction from text.

Some things stay as they are, and the surrounding lines show it. `getTypeVar()` still returns 155. `isNull()` still returns false for every instance, including the empty one from `create()`. `getString()` still returns `uuid.toString()`. `comparerContenuAvec` still accepts only `WDUUID256` and `WDChaine`. None of those methods are touched. The allocator `CREATOR` also stays the way the runtime instantiates the type. The factories are a convenience for hand-written API code, not a replacement for allocation.

Some examples. Today, `WDUUID256.genererUUID256()` returns a new instance whose `getUUID256()` is whatever `UUID256Factory.generate()` produced, and `WDUUID256.generate()` has no target. With the new lines, both calls return a new instance built the same way. Two calls give two distinct objects, each holding a separately generated value. Today, `new WDUUID256()` holds `NULL_UUID`. With the new lines, `WDUUID256.create()` returns an instance for which `getUUID256() == WDUUID256.NULL_UUID` holds, and its `getString()` equals `NULL_UUID.toString()`.

A test should pin down four things:

- `generate()` and `genererUUID256()` both return non-null, distinct instances, and comparing two successive results with `comparerContenuAvec` through the normal comparison path is not equal.
- `create().getUUID256()` is the very `NULL_UUID` instance.
- After `razVariable()` on a generated value, the variable holds `NULL_UUID` and has the same `getString()` as `create()`.
- For some text produced by `generate().getString()`, `create(text).getString()` equals `new WDUUID256(text).getString()`, which shows that the factory and the constructor parse identically.

No other part of the class needs to change. No imports are required, because every call the factories make is already made elsewhere in the class.

@@ -37,9 +37,48 @@
 		setValeur(value);
 	}
 
+	/**
+	 * Builds a new UUID 256 variable holding a freshly generated random value.
+	 * 
+	 * @return a new instance, distinct from any previously returned one.
+	 */
+	public static final WDUUID256 generate()
+	{
+		return new WDUUID256(UUID256Factory.generate());
+	}
+
+	/**
+	 * Same as {@link #generate()}, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #generate()} instead.
+	 */
 	public static final WDUUID256 genererUUID256()
 	{		
-		return new WDUUID256(UUID256Factory.generate());
+		return generate();
+	}
+
+	/**
+	 * Builds an empty UUID 256 variable.
+	 * The variable holds {@link #NULL_UUID}, the same value as after {@link #razVariable()}.
+	 * No random value is generated: use {@link #generate()} for that.
+	 * 
+	 * @return a new empty instance.
+	 */
+	public static final WDUUID256 create()
+	{
+		return new WDUUID256();
+	}
+
+	/**
+	 * Builds a UUID 256 variable from its textual representation.
+	 * The text is parsed exactly as by {@link #setValeur(String)}.
+	 * 
+	 * @param value textual representation of the UUID.
+	 * @return a new instance holding the parsed value.
+	 */
+	public static final WDUUID256 create(String value)
+	{
+		return new WDUUID256(value);
 	}
 	
 	/**
